The action menu looks up five buttons, but only the first one ever does anything: it shows the user's title and forwards clicks to the chat-target handler. The other four keep whatever the layout gives them and ignore taps. Callers need a way to give those buttons their own label and action, so the menu can offer more than one choice per user.

Today the constructor inflates the menu layout and finds button_1 to button_5. Only buttonOne gets any setup: its text comes from `userInfo.title` and its click listener is an `ActionButtonClickListener` built around this popup. `buttonTwo` to `buttonFive` are stored in fields and never touched again. No caller can label them or react to a tap, so a menu opened from the chat link has one working entry and four inert ones. If the layout shows those buttons, tapping them does nothing and the popup stays open.

I want a public method on the popup that takes a position, a label and a `View.OnClickListener`, and wires the matching extra button. Positions count the extra buttons from 1, so position 1 is button_2 and position 4 is button_5. Using a positional setter keeps the existing constructor and `showAtView` exactly as they are, so `new ActionMenuPopup(widget.getContext(), user).showAtView(widget)` still builds and shows the same menu. Another option would be more constructor arguments or one listener type for all buttons, in the style of `ActionButtonClickListener`. But that would mean changing the constructor callers already use, and would force every action through a class that probably casts the context to one activity. A plain `View.OnClickListener` lets each caller supply whatever it needs.

The method wraps the caller's listener so the popup dismisses itself first and then passes the click on with the original view. Without this, a caller would have to hold on to the popup just to close it. A null listener is allowed and simply makes the button close the menu. The method also sets the button to `View.VISIBLE`, in case the layout hides the spare buttons. That has no effect when they are already shown. A position outside 1 to 4 throws `IllegalArgumentException` with the text "position must be between 1 and 4". That is better than silently ignoring a mistake or failing later with an index error. I build the array of the four extra buttons inside the method from the existing fields, so no new state is needed and the fields keep their names. The class comment says the constructor sets up only the first button, so I extend it to say the other four stay inactive until a caller configures them.

For example, `setExtraAction(2, "Mute", l)` today has no counterpart, and tapping button_3 does nothing. With the new method, button_3 reads "Mute", and a tap dismisses the popup and then calls `l.onClick` with that button. `setExtraAction(0, "x", l)` and `setExtraAction(5, "x", l)` both throw. Button one is unaffected either way.

A test should check that each position from 1 to 4 reaches the right button. It should check that the label is applied, that a click dismisses the popup before the listener runs, that a null listener only dismisses, and that out-of-range positions throw while the first button still shows the user's title.

@@ -2,8 +2,9 @@
  * Builds a small popup menu from an inflated layout and shows it in the lower-left corner of the
  * window that holds a given view. The constructor looks up five buttons and sets the first one's
  * label from the supplied user info. A click on that button goes to an ActionButtonClickListener,
- * which receives this popup. Showing is a separate step, so a popup can be built once and
- * displayed later.
+ * which receives this popup. The other four buttons stay inactive until a caller gives them a
+ * label and an action through setExtraAction. Showing is a separate step, so a popup can be built
+ * once and displayed later.
  */
 package com.hd.view;
 
@@ -56,6 +57,31 @@
 		
 	}
 	
+	/**
+	 * Gives one of the extra buttons a label and a click action. Positions count the extra buttons
+	 * from 1 (button_2) to 4 (button_5). A click dismisses the popup and then passes the click on
+	 * to the listener, which may be null to only dismiss.
+	 */
+	public void setExtraAction(int position, CharSequence label, final View.OnClickListener listener) {
+		Button[] extraButtons = { buttonTwo, buttonThree, buttonFour, buttonFive };
+		if (position < 1 || position > extraButtons.length) {
+			throw new IllegalArgumentException("position must be between 1 and " + extraButtons.length);
+		}
+		
+		Button button = extraButtons[position - 1];
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+	
 	public void showAtView(View view) {
 		// A transparent colour drawable gives the popup a background without any visible fill
 		// behind the menu layout.
